When the offer history has no entries, the history table shows only the column header row under the "History" title. Nothing tells the user that the list is empty, so the panel looks broken or still loading. An empty list should show a short, readable message beneath the header, styled like the rows and spanning the full width. Hosting screens need to be able to change that message, or turn it off to keep today's header-only look. A change made while the message is on screen should take effect at once.

Today loadHistory empties the table through releaseTable, builds a HistoryHeader and adds it. It then walks historyList.getItems() and calls addRow for each item, and addRow appends a data row and a SeparatorRow. Finally it adds a LoadMore under the table when historyList.hasMore() is true. The doc comment says it plainly: on an empty list the table shows just the header. There is no branch for the empty case. The user sees a bold "History" title, a grey band of column labels and white space below it, with nothing to say that there is simply no history yet.

The missing piece belongs to this class. The table decides what rows exist, and nobody outside it can add a row sensibly. A caller could overlay its own view, but it would have to know whether the table ended up empty. It would also have to guess where the header ends. So the message belongs inside the table, as a row of its own kind, built and released the same way as the existing inner rows.

I give it a new inner TableRow, modelled on SeparatorRow. It sets TableLayout.LayoutParams with FILL_PARENT width and holds one child whose TableRow.LayoutParams have span = 4, so it covers all four header columns. The child is a TextView. It uses text size 11 and historyTextColor like the data cells, is centred horizontally, and has a little vertical padding so it does not hug the header band. Its id is a new ID_TABLE_EMPTY_TEXT constant, placed after ID_LOADMORE_BUTTON at 1034 to follow that numbering. Its release drops the TextView and calls removeAllViews, matching the other rows.

To decide when to show it, I count the rows in the loop rather than inspecting the table afterwards. A check such as table.getChildCount() == 1 would be fragile. addRow swallows its own exceptions and can fail halfway, after adding a data row but before the separator, so the child count does not reliably mean "items seen". A local rowCount, raised once per loop pass, reflects the items the list handed over. If an item throws in the middle of the loop, for example because it has no payout currency, the outer catch skips the empty check anyway. The header and any rows already added stay visible, exactly as now. A null historyList still fails at getItems() before any data row or message is built.

The message is shown only when rowCount is 0 and the configured text is neither null nor an empty string. Treating null or "" as "off" keeps the option to a single setter instead of adding a separate boolean. A caller who wants the old look passes null. The default text is a plain English sentence, "No offers in your history yet.", kept as a literal in the same way the title's "History" is. I do not guess at a matching entry in StringConstants.

The new row needs a field reference, emptyRow, so the setter can reach the row currently shown. It also keeps the stored text in a field next to loadMoreListener, which plays the same role for the load-more button: something remembered for the next loadHistory and pushed into a view that already exists. setEmptyText therefore mirrors setOnLoadMore. It stores the value, and if a message row is on screen it either updates the text or, when the new value turns the message off, removes the row from the table and releases it. After that the table again holds just the header, as before.

releaseTable has to know about the new row type. It walks the children with an instanceof chain, releasing and unbinding each known kind, and only then calls table.removeAllViews. I add an EmptyRow branch that releases and unbinds the row and clears the emptyRow field. The loop does not remove anything, so indices stay valid, and the comment on releaseTable stays true. Because release() calls releaseTable while table is still set, a full release also drops the message row, and setEmptyText afterwards only stores the text. Once release has set table to null, loadHistory returns immediately, so no new row can appear.

LoadMore is unaffected. It lives in scrollContainer under the table, not in the table. With an empty list where hasMore() is true, the user sees the header, the message and the load-more button below. That combination is unusual but consistent: the server says nothing is in this page yet more may follow.

I also correct the comments my change would make false. The class header comment says each load adds a header row and then a data row plus separator per item. It now also mentions the single message row for an empty list. The loadHistory doc comment's "shows just the header" becomes "header followed by a message row, or just the header when the text is null or empty".

Take an empty list with hasMore() false. Today the table ends up with exactly one child, the HistoryHeader. With the new lines it has two: the header, then the message row reading "No offers in your history yet.". After setEmptyText(null) the same input gives one child again, the header alone. With two items and hasMore() false, the table has five children both today and afterwards: header, data, separator, data, separator. rowCount reaches 2, so no message row is built. If setEmptyText("Nothing here") is called while the default message is shown, the row stays in place and its text changes. No reload is needed.

A test should pin these cases down. For an empty list, the child count is 2 and child 1 is the message row with the default text. For setEmptyText(null) before loading, the count is 1. For a non-empty list, no message row exists, whatever the text. Calling setEmptyText("") while the message is shown should leave only the header. Calling loadHistory twice in a row on an empty list should still end with exactly one message row, which shows that releaseTable really discards the previous one. The constructors that only call super leave table null, so loadHistory keeps returning early there and setEmptyText merely stores the value.

@@ -5,7 +5,8 @@
  * sizes, loads the drawables and builds these views; the other three only call super, so table
  * stays null and loadHistory returns at once. Each loadHistory call first empties the table
  * through releaseTable, then adds one header row and, per item, a data row followed by a separator
- * row. The non-static inner row classes read the outer drawables, sizes, colors and listener, so
+ * row; an empty list instead gets a single message row unless the empty text is turned off. The
+ * non-static inner row classes read the outer drawables, sizes, colors and listener, so
  * those must be set before any row is built. release drops all references and detaches every view.
  */
 package com.nativex.monetization.ui;
@@ -50,6 +51,15 @@
 	 * setOnLoadMore also pushes it to a LoadMore that already exists.
 	 */
 	private View.OnClickListener loadMoreListener = null;
+	/**
+	 * Text of the message row shown under the header when the history list is empty. Null or an
+	 * empty string turns the message off, leaving just the header.
+	 */
+	private String emptyText = "No offers in your history yet.";
+	/**
+	 * The message row currently in the table, so setEmptyText can update or remove it.
+	 */
+	private EmptyRow emptyRow = null;
 	
 	/**
 	 * Static, so these colors are read from ThemeManager once, when the class is first
@@ -78,6 +88,7 @@
 	public static final int ID_HEADER_TEXT = 1031;
 	public static final int ID_HEADER_SEPARATOR = 1032;
 	public static final int ID_LOADMORE_BUTTON = 1033;
+	public static final int ID_TABLE_EMPTY_TEXT = 1034;
 	
 	/**
 	 * Plain pixel values passed straight to setMargins, with no density scaling.
@@ -218,7 +229,8 @@
 	}
 	
 	/**
-	 * On an empty list the table shows just the header. If historyList is null, or an item has no
+	 * On an empty list the table shows the header followed by a message row with the empty text, or
+	 * just the header when that text is null or empty. If historyList is null, or an item has no
 	 * payout currency, the exception is caught after the header and any earlier rows were added,
 	 * so those stay visible.
 	 */
@@ -241,11 +253,19 @@
 			table.addView(header);
 			
 			// add rows to table
+			int rowCount = 0;
 			for (GetOfferHistoryResponseData item: historyList.getItems()) {			
 				
 				// The reward cell joins the amount and the currency's display name with a space,
 				// e.g. amount 50 and name "Coins" give "50 Coins".
 				addRow(item.getDisplayName(), HistoryManager.calculateDate(item.getClickDate()), item.getDevicePayoutCurrency().getAmount() + " " + item.getDevicePayoutCurrency().getDisplayName(), item.getDisplayStatus());
+				rowCount++;
+			}
+			
+			// With no items, a message row under the header tells the user the list is empty.
+			if (rowCount == 0 && this.emptyText != null && this.emptyText.length() > 0) {
+				this.emptyRow = new EmptyRow(this.table.getContext(), this.emptyText);
+				table.addView(this.emptyRow);
 			}
 			
 			// LoadMore goes into scrollContainer below the table, not into the table itself.
@@ -278,6 +298,27 @@
 	}
 	
 	/**
+	 * Sets the text shown under the header when the history list is empty. Null or an empty string
+	 * turns the message off. A message already on screen is updated at once, or removed when the
+	 * message is turned off; otherwise the text is used by the next loadHistory.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (this.emptyRow == null)
+			return;
+		
+		if (text == null || text.length() == 0) {
+			if (this.table != null) {
+				this.table.removeView(this.emptyRow);
+			}
+			this.emptyRow.release();
+			this.emptyRow = null;
+		} else {
+			this.emptyRow.setText(text);
+		}
+	}
+	
+	/**
 	 * releaseTable must run while table is still set, because it returns early when table is null.
 	 * After release, loadHistory returns immediately since table is null.
 	 */
@@ -349,6 +390,12 @@
 					SeparatorRow s = (SeparatorRow)child;
 					s.release();
 					Unbinder.unbindReferences(s);
+				}
+				else if (child instanceof EmptyRow) {
+					EmptyRow e = (EmptyRow)child;
+					e.release();
+					Unbinder.unbindReferences(e);
+					this.emptyRow = null;
 				}
 			}
 			
@@ -566,6 +613,53 @@
 				this.removeAllViews();
 			} catch (Exception e) {
 				Log.d("HistoryTable: Unexpected exception caught in SeparatorRow.release().");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A full-width message row shown under the header when the history list is empty. Its text view
+	 * spans all four columns and uses the same size and color as the data cells.
+	 */
+	public class EmptyRow extends TableRow {
+		
+		private TextView message = null;
+		
+		public EmptyRow(Context context, String text) {
+			super(context);
+			this.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			setPadding(0, 10, 0, 10);
+			createMessage(context, text);
+		}
+		
+		private void createMessage(Context context, String text) {
+			
+			TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.span = 4;
+			this.message = new TextView(context);
+			this.message.setLayoutParams(params);
+			this.message.setId(ID_TABLE_EMPTY_TEXT);
+			this.message.setTextSize(11);
+			this.message.setTextColor(historyTextColor);
+			this.message.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.message.setText(text);
+			
+			this.addView(this.message);
+		}
+		
+		public void setText(String text) {
+			if (this.message != null)
+				this.message.setText(text);
+		}
+		
+		public void release() {
+			try {
+				this.message = null;
+				
+				this.removeAllViews();
+			} catch (Exception e) {
+				Log.d("HistoryTable: Unexpected exception caught in EmptyRow.release().");
 				e.printStackTrace();
 			}
 		}
